Four of this message's fields can be parsed and serialized but cannot be read or set by callers: fields 32, 33, 38 and 44. They are private, and only parsing ever assigns them. Code that builds a message from scratch can never send them. Code that receives one cannot inspect them, even though they change equality and the encoded bytes. Callers need a way to read and set each of these four fields, with null keeping its usual meaning of "absent", without making the oddly named fields themselves public.

Most of this message's fields are public, and callers read or assign them directly. M, N, O and P are the exception. They hold fields 32 and 33 as Integer, 38 as String and 44 as a cc.b. They are private, and the comment above M and N says outright that within the class only mergeFrom assigns them. The rest of the class still treats them as ordinary fields: equals compares them, hashCode folds them in, a(is) writes them when non-null and b() counts them. So they are first-class parts of the message that no caller can set or see.

The practical effect shows in two cases. Suppose I build a fresh cu and want to send field 32 with the value 5. Today I cannot. M starts null, a(is) skips the `if (this.M != null)` branch, and the bytes carry no tag 256 at all. Suppose instead I receive bytes containing tag 256 with value 5. mergeFrom stores Integer 5 in M, and the message now differs from one without it under equals. Yet nothing outside the class can find out that the value is 5.

I want one getter and one setter per private field, named after the field number: getField32 and setField32, and the same for 33, 38 and 44. I choose field-number names over the letters because the letters say nothing about the field. The numbers tie directly to the tags in mergeFrom and to the calls in a(is) and b(). Each setter returns the message so that calls can chain while a message is being built. That fits how these objects are usually filled in field after field.

The file itself suggests another route: make M, N, O and P public like their neighbours. I decide against it. It would expose four more single-letter names as API. It would also leave no clear record of which wire field each one is. The accessors keep the fields private and give callers a stable, self-describing entry point. The serialization, equality and size code stays exactly as it is.

Null handling needs no new logic. Each setter stores its argument as given, so passing null makes the field absent again. a(is) and b() already guard every one of these fields with a null check, and equals and hashCode treat null as absent. After setField32(5), a(is) takes the `output.a(32, this.M.intValue())` branch and b() adds `is.b(32, this.M.intValue())`. After setField32(null), both skip it again. For field 44 the setter accepts a cc.b. Writing still goes through the eo encoder path in a(is), and sizing still goes through eo.c(44, this.P), so setting P from outside follows the same route as a parsed value.

I deliberately leave cachedSize alone in the setters. Assigning any public field directly does not reset it either. The size is recomputed through b() when serialization asks for it, so the setters behave like the existing direct field assignments.

Two comments need updating. The one above M and N, which claims only mergeFrom assigns these fields, becomes false. It should instead say that callers reach them through the field-number accessors. The class-level note lists what must change when a field is added, and it should mention the accessor pair for a new private field. The comment on P should say that the setter can replace it as well as mergeFrom.

A test should pin down a round trip for each field. Set field 32 to 5, 33 to 7, 38 to some string and 44 to some cc.b on a fresh message. Serialize it, parse the bytes into a new cu, and check that each getter returns an equal value and that the two messages are equal with equal hash codes. A second case should check that setting a field to null and serializing yields no bytes for that tag. An empty message should still encode to the same bytes as before. A fresh message's getters should all return null.

@@ -19,7 +19,8 @@
  * A message with optional scalar fields, three repeated message fields and one nested field. A
  * null scalar means "absent": it is not written, not counted in the size and only equal to another
  * null. The field number is tag >> 3; for example 56 >> 3 = 7 is field h. Adding a field means
- * updating equals, hashCode, a(is), b() and mergeFrom together.
+ * updating equals, hashCode, a(is), b() and mergeFrom together, and a private field also needs
+ * its getFieldN and setFieldN pair.
  */
 public final class cu extends iv<cu> {
   /**
@@ -74,8 +75,9 @@
   public String B = null;
   public Integer C = null;
   /**
-   * M, N, O and P are private and, within this class, only mergeFrom assigns them. They still take
-   * part in equals, hashCode, a(is) and b().
+   * M, N, O and P are private. mergeFrom fills them from the wire, and callers read or set them
+   * through the accessors named after their field numbers (32, 33, 38 and 44). They take part in
+   * equals, hashCode, a(is) and b() like the public fields.
    */
   private Integer M = null;
   private Integer N = null;
@@ -87,8 +89,8 @@
   public Integer H = null;
   public String I = null;
   /**
-   * Field 44 (tag 354 = 44 << 3 | 2, length-delimited). mergeFrom parses it from raw bytes, and
-   * a(is) writes it through the eo encoder.
+   * Field 44 (tag 354 = 44 << 3 | 2, length-delimited). mergeFrom parses it from raw bytes,
+   * setField44 replaces it, and a(is) writes it through the eo encoder.
    */
   private cc.b P = null;
 
@@ -115,6 +117,56 @@
   public cu() {
     J = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Field 32 (tag 256), held in M. The getter returns null when the field is absent, and passing
+   * null to the setter makes it absent again. The setter returns this message for chaining.
+   */
+  public Integer getField32() {
+    return M;
+  }
+
+  public cu setField32(Integer value) {
+    M = value;
+    return this;
+  }
+
+  /**
+   * Field 33 (tag 264), held in N, with the same null meaning as field 32.
+   */
+  public Integer getField33() {
+    return N;
+  }
+
+  public cu setField33(Integer value) {
+    N = value;
+    return this;
+  }
+
+  /**
+   * Field 38 (tag 306), held in O, with the same null meaning as field 32.
+   */
+  public String getField38() {
+    return O;
+  }
+
+  public cu setField38(String value) {
+    O = value;
+    return this;
+  }
+
+  /**
+   * Field 44 (tag 354), held in P and written through the eo encoder, with the same null meaning
+   * as field 32.
+   */
+  public cc.b getField44() {
+    return P;
+  }
+
+  public cu setField44(cc.b value) {
+    P = value;
+    return this;
   }
 
   @Override
